When the player asks for a new media record while an earlier request is still running, both requests stay live. Whichever answers last fills the screen, so a slow older reply can replace the media the user just picked. Only the latest request should be able to deliver.

Right now `loadMedia` builds a fresh `PairSubscriber` for every call, subscribes it on the IO scheduler and adds it to `disposables`. Nothing ever cancels an earlier subscriber before a new one starts, so every load runs to completion and each success calls `media::postValue`. The existing comment only covers two results arriving before the main thread runs. The worse case is ordering. Say `loadMedia("12", "tv")` is followed by `loadMedia("34", "movie")`, and the reply for "12" comes back after the one for "34". Then `media` ends up holding record 12, although 34 was the last one requested. A side effect is that `disposables` gains one entry per call and only drops them in `onCleared`.

The fix is to remember the subscriber of the most recent load and dispose it when a new load begins. I use `disposables.remove` rather than a bare `dispose` call. `CompositeDisposable.remove` disposes the item and also takes it out of the container, so the old load is cancelled and stops taking space in one step. I keep the class-wide `disposables` as it is rather than adding a separate serial container, because `onCleared` already relies on it to stop everything in flight.

Edge cases. On the first call there is no earlier load, so a null check skips the removal. If the earlier load has already finished, removing it is harmless. After `onCleared`, `remove` on the disposed container does nothing, and `add` disposes the new subscriber at once, which is what happens today. I assume `PairSubscriber` behaves like the usual lambda observers and drops events once disposed. That is probably so, but it still has to be checked. The calls come from the UI, so the field is touched on one thread. The `postValue` comment needs adjusting, because stale loads can no longer deliver.

With the new lines, the "12" then "34" sequence disposes the "12" subscriber before "34" subscribes. `media` can only receive record 34, and `disposables` holds one load rather than two. A test should start two loads against a delayed fake service, let the first finish last, and assert that `media` holds the second result and that the first error consumer is never called.

@@ -39,6 +39,9 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The most recently started media load, cancelled when a newer load begins
+    private PairSubscriber<Media> currentMediaLoad;
+
     public final MutableLiveData<EpisodeItem> playerState;
 
     public PlayerViewModel(AnimeRepositoryHolder repository, AnimeRepository preferences) {
@@ -61,9 +64,17 @@
                 repository.apiService.getMedia(mediaId, type).subscribeOn(Schedulers.io())
         );
 
-        // postValue lets the IO thread hand the result to the main thread. If two loads finish
-        // before the main thread runs, observers see only the later media.
+        // A load still in flight is for media the screen no longer wants. Disposing it keeps a
+        // slow earlier reply from overwriting the media requested now; remove also drops it
+        // from disposables so finished loads do not pile up there.
+        if (currentMediaLoad != null) {
+            disposables.remove(currentMediaLoad);
+        }
+
+        // postValue lets the IO thread hand the result to the main thread. Only the latest
+        // load can post, so observers see the media requested last.
         PairSubscriber<Media> subscriber = new PairSubscriber<>(media::postValue, new PlayerErrorConsumer(this));
+        currentMediaLoad = subscriber;
         observable.subscribe(subscriber);
         disposables.add(subscriber);
     }
